Typing a grey or black color into the hex field of the color picker throws away the hue and saturation set on the sliders. The Hue and Saturation handles jump to 0, so raising brightness afterwards gives a plain grey instead of the shade that was being edited. A hex entry should only move the sliders that the typed color actually determines.

Every hex entry goes through commitFromHex, which calls loadFrom to rebuild the hue, sat, val and alpha model before each slider re-reads it in refresh. loadFrom copies all three floats straight from Color.RGBtoHSB. That method has nothing to report for colors without a hue: for any grey it returns saturation 0 and hue 0, and for black it also returns brightness 0. So when the user types such a color, the model's hue and saturation are overwritten with zeros that carry no information, and the Hue and Saturation sliders snap to 0.

Take a model at hue 0.5 (Hue slider at 180), saturation 0.8 and brightness 0.6. The user types #000000. Today the model becomes hue 0, sat 0, val 0. Dragging Brightness to 50 then gives HSBtoRGB(0, 0, 0.5), which is 0x808080, a plain grey. With the fix, hue stays 0.5 and sat stays 0.8 while val becomes 0. The same drag gives HSBtoRGB(0.5, 0.8, 0.5), which is 0x198080, the teal the sliders still show. Typing #808080 instead sets saturation to 0 and brightness to about 0.5, but Hue keeps its 180.

This is safe because the values I keep are the ones the color ignores. With saturation 0, HSBtoRGB gives the same grey for any hue. With brightness 0, it gives black for any hue and saturation. So after the reload, currentColor() still yields the typed RGB, and the swatch, which draws currentColor(), still shows exactly what was typed. commitFromHex keeps passing the exact parsed color to set, so the stored value and the hex text do not change at all. Only the slider positions differ.

I add a flag to loadFrom instead of fixing the values up inside commitFromHex. loadFrom already owns the RGB-to-HSB conversion, and the rule belongs there: keep hue when the result is grey or black, and keep saturation when it is black. The constructor is the other caller and has no earlier model to keep, so it passes false and behaves exactly as now. A white initial color still opens at hue 0 and saturation 0. commitFromHex passes true. Its comment already says the model is reloaded only so the sliders can show the color, and I extend it to say that undefined components are kept. Alpha and brightness are always taken from the typed color, since the color always determines them.

A test should open the picker on an opaque color with hue 0.5, saturation 0.8 and brightness 0.6, then hex-commit 0xFF000000. It should check that the hue and saturation are unchanged, that brightness is 0, and that currentColor() equals 0xFF000000. A second case commits 0xFF808080 and expects the same hue, saturation 0 and unchanged output. A third confirms that a chromatic entry such as 0x80FF0000 still resets hue to 0, with saturation 1 and alpha 128.

@@ -85,16 +85,25 @@
 		this.initialColor = get.getAsInt();
 		// The model is loaded before any widget exists; hexBox is still null here, which
 		// commitFromModel checks.
-		loadFrom(initialColor);
-	}
-
-	private void loadFrom(int argb) {
+		loadFrom(initialColor, false);
+	}
+
+	private void loadFrom(int argb, boolean keepUndefined) {
 		// The unsigned shift takes alpha, and RGB goes through RGBtoHSB: 0x80FF0000 gives alpha
 		// 128, hue 0, saturation 1 and brightness 1.
 		alpha = (argb >>> 24) & 0xFF;
 		float[] hsb = Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
-		hue = hsb[0];
-		sat = hsb[1];
+		// RGBtoHSB reports hue 0 for greys, and hue and saturation 0 for black, although the
+		// color does not depend on them there. With keepUndefined those components keep their
+		// previous model values, so the sliders stay put and currentColor() is unchanged.
+		boolean grey = hsb[1] == 0f;
+		boolean black = hsb[2] == 0f;
+		if (!keepUndefined || !(grey || black)) {
+			hue = hsb[0];
+		}
+		if (!keepUndefined || !black) {
+			sat = hsb[1];
+		}
 		val = hsb[2];
 	}
 
@@ -122,9 +131,9 @@
 	/** Pushes a color typed into the hex field to the binding and sliders. */
 	private void commitFromHex(int color) {
 		// The exact typed color goes to set rather than currentColor(), so it is not rounded
-		// through HSB; the model is reloaded only so the sliders can show it, and the hex text
-		// stays as typed.
-		loadFrom(color);
+		// through HSB; the model is reloaded only so the sliders can show it, keeping any hue or
+		// saturation a grey or black color leaves undefined, and the hex text stays as typed.
+		loadFrom(color, true);
 		set.accept(color);
 		ConfigManager.save();
 		for (GradientSlider slider : sliders) {
